The "yyyy-MM-dd HH:mm" storage pattern and its parse-to-null fallback are written out twice, once in the string-date constructor and once in setDate. Each date formatter also rebuilds its own formatter. The pattern and the parsing should live in one place so they cannot drift apart.

Today the nine-argument constructor that takes the date as text builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm", parses, and sets _date to null on a ParseException. setDate(String) does exactly the same thing with the same literal. getDateStrEN, getDateStrENShort and getDateStrFR each construct a SimpleDateFormat from a literal and format _date. getDateStr(String) already does precisely that for any pattern. The storage pattern therefore appears as a literal in three code paths, and the database and HTTP layers depend on it: they read rows back through setDate and send getDateStrEN to the server. If someone changes one copy and misses another, stored text stops parsing and quietly becomes a null date.

I plan to have the constructor delegate to setDate(date). Since date is a String, overload resolution picks setDate(String), and the null-on-failure behaviour stays identical. The three named formatters will call getDateStr with their pattern. The storage pattern becomes one private constant shared by getDateStrEN and setDate. I keep the literal format strings and all public method names as they are, because the stored format and the server form field must not change. I am not adding a shared static SimpleDateFormat. That class is not thread-safe, and caching it would be a different change.

Behaviour is unchanged. "2024-03-05 14:30" passed to the constructor gives the same Date as before, and getDateStrEN on it still returns "2024-03-05 14:30" while getDateStrFR still returns "05-03-2024 14:30". "05-03-2024 14:30" passed to the constructor still goes through the lenient year-first parse, which reads 05 as the year and 2024 as the day instead of leaving _date null, as it did before. A null date string still reaches parser.parse and throws a NullPointerException, so no new guard appears. A formatter called on a null _date still throws from format, which the getDateStr comment already documents.

The constructor comment has to be reworded because it describes the parsing inline. A test should round-trip a string through the constructor and getDateStrEN, and check that an unparsable string yields a null getDate().

@@ -83,14 +83,9 @@
         this._serverId = serverId;
         this._fromUser2Person = fromUser2Person;
 
-        // Uses the same pattern as setDate and getDateStrEN. Text that does not parse leaves _date
-        // null instead of failing construction.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            this._date = parser.parse(date);
-        } catch (ParseException e) {
-            this._date = null;
-        }
+        // Parsed by setDate, so text that does not parse leaves _date null instead of failing
+        // construction.
+        setDate(date);
     }
 
     public Message(String serverId, String userId, String objectMessage, String message, String personId, String fromUser2Person, Date date, String checked, String urlImageServer){
@@ -111,20 +106,18 @@
         return format.format(_date);
     }
 
+    private static final String DATE_PATTERN_EN = "yyyy-MM-dd HH:mm";
+
     /**
      * This is the storage pattern; HH is 24-hour, so afternoon times sort after morning ones in
      * the stored text.
      */
     public String getDateStrEN(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        return format.format(_date);
+        return getDateStr(DATE_PATTERN_EN);
     }
 
     public String getDateStrENShort(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        return format.format(_date);
+        return getDateStr("yyyy-MM-dd");
     }
 
     /**
@@ -132,14 +125,12 @@
      * to a null date.
      */
     public String getDateStrFR(){
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-
-        return format.format(_date);
+        return getDateStr("dd-MM-yyyy HH:mm");
     }
 
     // set _date from text
     public void setDate(String dateToString){ //date string as "yyyy-MM-dd HH:mm"
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN_EN);
         try {
             this._date = parser.parse(dateToString);
         } catch (ParseException e) {
